The Ambient page background always draws its glows at full theme color and at one fixed radius. A page with dense text or its own strong colors can only accept them as they are or fall back to the flat Classic look. Let callers choose, per page, how strong the glows are and how far they spread, on every Ambient entry point. Zero strength should leave just the gradient and do no per-frame work, even when animation is requested. Values that make no sense should be rejected. Classic pages and existing calls must look exactly as they do today.

The Ambient background currently has one visual setting that a caller can reach, which is `animated`. `ambient`, `styled`, `Content` and `appAmbientBackground` all pass that Boolean along, and nothing else about the glows can be varied. The `style` parameter is the only other choice, and it switches between the full Ambient page and the flat Classic one.

The look itself is fixed inside `drawAppPageAmbientBackground`. The radius is `size.width * BlobRadiusWidthFraction`, and the brush starts at `b.color` exactly as the theme defines it. A page that wants the gradient with quieter glows therefore has no way to ask for it. Its author would have to copy the drawing function or change the theme colors, and the second route would alter every other page that uses them.

Two properties are worth opening up: the opacity of the glows and their radius. Opacity decides how much a glow competes with text on top of it, and radius decides how much of the page it touches. I leave the center positions, the drift and the gradient colors alone, because they define the shared design and are not what a single page needs to tune.

I could add two separate `Float` parameters to each function. That would put two adjacent numbers with similar ranges into five signatures, where they are easy to swap by mistake, and the range checks would need a home of their own. A small immutable value, `AppPageGlow`, carries both numbers, validates them once when it is constructed, and adds only one parameter per function. A new entry in `AppPageBackgroundStyle` is the other obvious route, but it would offer only one fixed look, and it would probably affect other `when` expressions over that type.

The new parameter goes last in every signature and defaults to `AppPageGlow.Default`. Existing calls, positional or named, keep compiling. The main activity and the main screen both call `AppPageBackground.Content` with only the Ambient style, so they receive the default glow and still have `animated` set to false.

For the strength I multiply the alpha of the blob color instead of replacing it. The theme colors probably already have their own alpha, possibly a different one for each glow, and a replacement would flatten those differences. If a blob color has an alpha of 0.4, the present brush starts at 0.4. With `strength = 0.5f` the new brush starts at 0.2, and with the default of 1 it still starts at 0.4. The outer color stop keeps an alpha of zero in every case, so the soft edge is preserved.

For the spread I multiply the existing radius. On a page 1000 pixels wide, the present line gives every glow a radius of 475 pixels. With the default spread of 1 the result is still 475, and with `spread = 0.5f` it becomes 237.5. The same `radius` value feeds both the gradient brush and the circle, so the fade still ends exactly at the circle's edge, whatever the spread.

The accepted ranges follow from how the numbers are used. Strength runs from 0 to 1 inclusive, since values above 1 could push an alpha past its valid maximum and negative ones have no meaning. Spread must be greater than zero and finite, because a radial gradient needs a positive radius. NaN fails both conditions, since every comparison with NaN is false. I prefer `require` to silent clamping here: these are values a developer types into a page, and a wrong one should fail at that call rather than produce a puzzling picture.

A strength of zero is legal and deserves its own path. Multiplying by zero would already make the glows invisible, but the function would still build a brush and draw a transparent circle for every blob. I return right after the gradient rectangle has been painted, so the page shows the gradient alone.

The clock matters more than the drawing in that case. Today `produceState` is keyed on `animated` and updates its value on every frame while that flag is true. Each update makes the draw block run again, because the block reads `timeSec`. With invisible glows this would redraw an unchanging gradient on every frame. I therefore derive `moving` from `animated` and the visibility of the glow, and I use it both as the key and as the guard inside the producer.

Keying on `moving` rather than on the whole glow value is deliberate. If a page fades its glows from a strength of 1 to 0.5 while they drift, `moving` stays true, the producer keeps running and the positions continue smoothly. Had I added the glow to the keys, each step of such a fade would restart the clock from zero. Going down to a strength of zero and back does restart it, which is consistent with switching the animation off and on.

Classic needs no new behavior. `styled` receives the glow for both styles, but the Classic branch still calls `appClassicBackground()` without arguments, just as it ignores `animated` today. Throwing there would punish a caller that chooses the style at run time and passes the same settings for either one, so a short comment saying that the value is ignored is enough.

Several comments have to follow the code. The description of `appAmbientBackground` and the remark about when the loop ends both refer to `animated` alone, which stops being accurate. The 475-pixel example holds only at the standard spread, so it should say so. The block comment above the modifiers describes glows that are always present, and it gains a sentence about the setting and about what a strength of zero does.

The tests should start with `AppPageGlow` itself: strengths of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`, as do spreads of 0, infinity and NaN. Drawing into an off-screen bitmap can then check that omitting the glow and passing `AppPageGlow.Default` give identical pixels, and that zero strength matches a plain vertical gradient in both themes. A Compose test with a controlled clock should confirm that an animated page at zero strength requests no frames, and that changing the strength from 1 to 0.5 does not restart the motion.

@@ -22,13 +22,44 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * How the glows of the Ambient background look on one page. The defaults give the standard look.
+ *
+ * @property strength Scales the opacity of every glow, from 0 for no glows to 1 for the full theme
+ * color.
+ * @property spread Scales the radius of every glow. 1 is the standard radius, 0.5 is half of it.
+ */
+data class AppPageGlow(
+    val strength: Float = 1f,
+    val spread: Float = 1f,
+) {
+    init {
+        // NaN fails both checks, so it never reaches the gradient brushes.
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        require(spread > 0f && spread.isFinite()) {
+            "spread must be positive and finite, was $spread"
+        }
+    }
+
+    /** False when the glows are fully transparent, so there is nothing to draw or to move. */
+    internal val visible: Boolean
+        get() = strength > 0f
+
+    companion object {
+        /** Glows in their full theme color at the standard radius. */
+        val Default = AppPageGlow()
+    }
+}
+
 object AppPageBackground {
     @Composable
     fun solid(): Color = if (isSystemInDarkTheme()) BackgroundPrimaryDark else BackgroundPrimary
 
     @Composable
-    fun Modifier.ambient(animated: Boolean = false): Modifier =
-        appAmbientBackground(animated = animated)
+    fun Modifier.ambient(
+        animated: Boolean = false,
+        glow: AppPageGlow = AppPageGlow.Default,
+    ): Modifier = appAmbientBackground(animated = animated, glow = glow)
 
     @Composable
     fun Modifier.classic(): Modifier = appClassicBackground()
@@ -37,10 +68,13 @@
     fun Modifier.styled(
         style: AppPageBackgroundStyle,
         animated: Boolean = false,
+        glow: AppPageGlow = AppPageGlow.Default,
     ): Modifier =
         when (style) {
+            // A flat page has no glows, so glow is ignored here just as animated is.
             AppPageBackgroundStyle.Classic -> appClassicBackground()
-            AppPageBackgroundStyle.Ambient -> appAmbientBackground(animated = animated)
+            AppPageBackgroundStyle.Ambient ->
+                appAmbientBackground(animated = animated, glow = glow)
         }
 
     @Composable
@@ -48,10 +82,11 @@
         style: AppPageBackgroundStyle = AppPageBackgroundStyle.Ambient,
         modifier: Modifier = Modifier,
         animated: Boolean = false,
+        glow: AppPageGlow = AppPageGlow.Default,
     ) {
         // The caller's modifier is applied first, then the box fills the available size before the
         // background is drawn.
-        Box(modifier.fillMaxSize().styled(style, animated = animated))
+        Box(modifier.fillMaxSize().styled(style, animated = animated, glow = glow))
     }
 }
 
@@ -59,7 +94,8 @@
  * Paints full-page backgrounds behind content, either as one flat color or as a vertical gradient
  * under three soft radial glows chosen for light or dark theme. The ambient modifier keeps a
  * per-frame clock in composition state and passes the elapsed seconds to the draw function, which
- * moves each glow around its fixed center. A time of zero draws the glows still.
+ * moves each glow around its fixed center. A time of zero draws the glows still. An AppPageGlow
+ * sets how strong and how wide the glows are, and a strength of zero leaves only the gradient.
  */
 /**
  * [Modifier] extensions for full-page backgrounds: a flat surface or layered gradients with soft glows.
@@ -71,22 +107,30 @@
 }
 
 /**
- * Because produceState is keyed on animated, turning animation on restarts the clock from zero
- * seconds.
+ * Vertical gradient with soft glows, whose look is set by [glow].
+ *
+ * The clock runs only while [animated] is true and the glows are visible. Because produceState is
+ * keyed on that combination, the clock restarts from zero seconds when animation is turned on or
+ * when hidden glows reappear, but not when visible glows change their strength or spread.
  */
 @Composable
-fun Modifier.appAmbientBackground(animated: Boolean = false): Modifier {
+fun Modifier.appAmbientBackground(
+    animated: Boolean = false,
+    glow: AppPageGlow = AppPageGlow.Default,
+): Modifier {
     val dark = isSystemInDarkTheme()
+    // Invisible glows have nothing to move, so they must not cause a redraw on every frame.
+    val moving = animated && glow.visible
     // Seconds elapsed since the animation started, refreshed every frame.
-    val timeSec by produceState(initialValue = 0f, key1 = animated) {
+    val timeSec by produceState(initialValue = 0f, key1 = moving) {
         // A still background keeps the time at zero, and the draw function reads zero as "do not
         // move the glows".
-        if (!animated) {
+        if (!moving) {
             value = 0f
             return@produceState
         }
         // The loop ends only when the producer is cancelled, which happens when the modifier
-        // leaves composition or animated changes.
+        // leaves composition or moving changes.
         val start = System.nanoTime()
         while (true) {
             withFrameMillis { _ ->
@@ -95,7 +139,7 @@
         }
     }
     return this.drawBehind {
-        drawAppPageAmbientBackground(dark = dark, timeSec = timeSec)
+        drawAppPageAmbientBackground(dark = dark, timeSec = timeSec, glow = glow)
     }
 }
 
@@ -122,6 +166,7 @@
 fun DrawScope.drawAppPageAmbientBackground(
     dark: Boolean,
     timeSec: Float,
+    glow: AppPageGlow = AppPageGlow.Default,
 ) {
     val g0 = if (dark) backgroundGradientStartDark else backgroundGradientStart
     val g1 = if (dark) backgroundGradientEndDark else backgroundGradientEnd
@@ -129,12 +174,14 @@
     drawRect(
         brush = Brush.verticalGradient(listOf(g0, g1)),
     )
+    // Fully transparent glows would add nothing to the gradient.
+    if (!glow.visible) return
     val animate = timeSec > 0f
     val blobs = if (dark) darkBlobs else lightBlobs
-    // Each glow spans a large share of the page width.
-    val radius = size.width * BlobRadiusWidthFraction
+    // At the standard spread each glow covers a large share of the page width.
+    val radius = size.width * BlobRadiusWidthFraction * glow.spread
     // With a radius of 0.475 of the width, a page 1000 pixels wide gives each glow a radius of 475
-    // pixels.
+    // pixels at a spread of 1, and of 237.5 pixels at a spread of 0.5.
     blobs.forEach { b ->
         val ax =
             if (animate) {
@@ -159,11 +206,13 @@
         val cx = size.width * ax
         val cy = size.height * ay
         val c = Offset(cx, cy)
+        // Scaling the theme color's own alpha keeps the balance between the glows.
+        val color = b.color.copy(alpha = b.color.alpha * glow.strength)
         // The color fades to fully transparent at the circle's edge, so the glow has no hard rim.
         drawCircle(
             brush =
                 Brush.radialGradient(
-                    colors = listOf(b.color, b.color.copy(alpha = 0f)),
+                    colors = listOf(color, color.copy(alpha = 0f)),
                     center = c,
                     radius = radius,
                 ),
